The privacy-policy destination serializer always walks the input by asking the decoder for the next element index. kotlinx.serialization lets a decoder announce that it delivers every element in descriptor order, so that a serializer can read the fields directly without asking for indices. This serializer ignores that, so compact, order-based formats get no benefit and must still support index lookup. Deserialization should use that ordered path when the decoder offers it, and give exactly the same results as today for every other decoder, including the required-field and unknown-index behaviour.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex, reads element 0 or 1 when that index comes back, sets bit 1 or bit 2 in seenFields, and stops on -1. Any other index goes to UnknownValueHandler.reportUnknownIndex and null is returned. When the loop ends the structure is closed and the mask, the url id string and the method go to the ButtonDestinationPrivacyPolicy constructor. That is the right shape for formats that may send fields in any order or leave some out.

What the method never does is ask the decoder whether it decodes sequentially. The CompositeDecoder contract says that when decodeSequentially returns true, the decoder delivers every element of the descriptor in index order, and the caller may read them one after another without calling decodeElementIndex. The serializer already relies on the descriptor order for its indices, urlLid at 0 and method at 1, so it has everything it needs to take that path. Without it, a decoder built to be read in order still has to answer index lookups just for this type.

The plan is to check decodeSequentially right after beginStructure. When it is true, I read element 0, then element 1, close the structure and build the object with a mask of 3, since a sequential decoder delivers both elements by contract. When it is false, the existing loop runs as it does now. I check once, before the loop, and do not re-check inside it. The answer describes the decoder and cannot change halfway through a structure.

The url id decoding has a small twist. The element is read through StringSerializerHolder as a UrlLid wrapper. The earlier string is wrapped again to act as the previous value, and the result is unwrapped back to a plain string, or to null if the decoder gives null. With two paths, copying that logic would invite drift, so I move it into a private static helper that takes the decoder, the descriptor and the previous string and returns the new string. The method element gets a matching helper around decodeSerializableElement with HttpMethodSerializers.SERIALIZER. Both paths call the same helpers, so the wrapping and unwrapping cannot diverge. The loop passes the value it holds so far as the previous value. The sequential path passes null, because nothing has been read yet.

I could instead keep the loop and feed it indices 0 and 1 myself when the decoder is sequential. That would put a synthetic counter in place of decodeElementIndex and make the loop harder to follow. A short separate branch that reads two elements and returns is clearer, and it is the form kotlinx's own generated serializers use for this case. I also considered keeping the url id inline and only extracting the method call, but the url id is the part with the unwrapping, and that is exactly what must not differ between paths.

Edge cases. In the sequential branch there is no unknown-index case, because no index is ever asked for. So reportUnknownIndex is reached only from the loop, as before, and its early null return without endStructure stays where it is. The sequential branch always reaches endStructure before it returns. The mask is fixed at 3 there, so the constructor's handling of missing required fields, which probably checks the mask against both bits, never fires on that path. That is correct, since a sequential decoder cannot leave out an element. If a decoder returns a null UrlLid, the helper turns it into a null string on both paths. That matches the present inline code, which also clears urlLid in that case.

Take a decoder that reports sequential decoding and holds the url id "privacy" and some method M. Today the serializer ignores the sequential flag and calls decodeElementIndex. If that decoder only works when read in order, the call probably fails or returns something meaningless. After the change, the decoder is asked for element 0, giving "privacy" unwrapped from its UrlLid, then element 1, giving M, and the result is ButtonDestinationPrivacyPolicy(3, "privacy", M). Now take an ordinary JSON-style decoder that returns index 1, then index 0, then -1. Both today and afterwards, decodeSequentially is false, the loop reads the method and then the url id, the mask ends at 3, and the constructor gets the same values. With only index 1 present, the mask stays 2 on both versions.

Other parts need small updates. The class comment at the top says deserialize accepts fields in any order. I extend it to say that a sequential decoder is read in descriptor order. The comment in the static block that marks both elements as required can also note that this order is the one sequential decoders follow. The comment on the url id branch that explains the re-wrapping moves to the helper, because the loop no longer holds that code, and leaving it there would describe lines that are gone. The loop comment about -1 stays true and stays put.

Nothing callers see changes. INSTANCE, the descriptor, childSerializers, typeParametersSerializers and serialize keep their behaviour. serialize still hands field writing to ButtonDestinationPrivacyPolicy.write, which probably writes in descriptor order anyway, so an order-based encoder and decoder stay symmetric. The helpers are private and static, so no public signature grows. decodeSequentially is already part of the CompositeDecoder interface in use, so no new import is needed.

A test should use a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the result holds the expected url id and method, that endStructure was called, and that the url id was requested before the method. A second test with a decoder that returns false should feed indices in reverse order and then -1. It should check the same result as today and that the mask reaching the constructor is 3, or 1 or 2 when a field is missing. Those cases would surface through the constructor's required-field handling.

Finally, I should confirm that the UrlLid constructor and getValue behave the same when called from a helper as they do inline. They must, since the calls are the same, only moved. I should also confirm that passing null as the previous value on the sequential path matches what the loop passes on its first read of each element. It does, because urlLid and httpMethod both start as null in the loop.

@@ -3,7 +3,9 @@
  * and a descriptor built once at class load. The order in the descriptor fixes the indices: urlLid
  * is 0 and method is 1, and childSerializers follows the same order. deserialize accepts the
  * fields in any order, records which ones arrived in a bit mask, and passes the mask and the
- * values to the ButtonDestinationPrivacyPolicy constructor. serialize hands field writing to
+ * values to the ButtonDestinationPrivacyPolicy constructor. When the decoder reports that it
+ * decodes sequentially, both elements are read in descriptor order without index lookups and
+ * the mask records both of them. serialize hands field writing to
  * ButtonDestinationPrivacyPolicy.write.
  */
 package app.dradenex.serializers;
@@ -28,7 +30,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.dradenex.components.ButtonComponent.Destination.PrivacyPolicy",
                 INSTANCE, 2);
-        // The false argument marks both elements as required in the descriptor.
+        // The false argument marks both elements as required in the descriptor. This order is
+        // also the one in which sequential decoders deliver the elements.
         serialDescriptor.addElement("urlLid", false);
         serialDescriptor.addElement("method", false);
         descriptor = serialDescriptor;
@@ -45,6 +48,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ButtonDestinationPrivacyPolicySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and never report an
+            // index, so both fields are read directly and the mask records both of them.
+            String sequentialUrlLid = decodeUrlLid(input, descriptor, null);
+            HttpMethod sequentialMethod = decodeHttpMethod(input, descriptor, null);
+            input.endStructure(descriptor);
+            return new ButtonDestinationPrivacyPolicy(3, sequentialUrlLid, sequentialMethod);
+        }
         int reading = 1;
         // Bit mask of the fields present in the input
         int seenFields = 0;
@@ -56,7 +67,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        httpMethod = (HttpMethod) input.decodeSerializableElement(descriptor, 1, HttpMethodSerializers.SERIALIZER, httpMethod);
+                        httpMethod = decodeHttpMethod(input, descriptor, httpMethod);
                         // Bit 2 marks method, so the mask is 3 if urlLid was also read and 2
                         // otherwise.
                         seenFields |= 2;
@@ -68,14 +79,8 @@
                     return null;
                 }
                 // The url id is decoded in its wrapper and kept as a plain string
-                UrlLid decodedUrlLid = (UrlLid) input.decodeSerializableElement(descriptor, 0, StringSerializerHolder.INSTANCE, urlLid != null ? new UrlLid(urlLid) : null);
-                // The earlier string is wrapped again to serve as the previous value, a null
-                // result clears urlLid, and bit 1 is set in either case.
-                if (decodedUrlLid != null) {
-                    urlLid = decodedUrlLid.getValue();
-                } else {
-                    urlLid = null;
-                }
+                // A null result clears urlLid, and bit 1 is set in either case.
+                urlLid = decodeUrlLid(input, descriptor, urlLid);
                 seenFields |= 1;
                 continue;
             }
@@ -83,6 +88,21 @@
         }
         input.endStructure(descriptor);
         return new ButtonDestinationPrivacyPolicy(seenFields, urlLid, httpMethod);
+    }
+
+    // Decodes element 0 through its wrapper. The earlier string is wrapped again to serve as the
+    // previous value, and a null result comes back as a null string.
+    private static String decodeUrlLid(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+        UrlLid decodedUrlLid = (UrlLid) input.decodeSerializableElement(descriptor, 0, StringSerializerHolder.INSTANCE, previous != null ? new UrlLid(previous) : null);
+        if (decodedUrlLid != null) {
+            return decodedUrlLid.getValue();
+        }
+        return null;
+    }
+
+    // Decodes element 1 with the method serializer, passing the earlier value as the previous one.
+    private static HttpMethod decodeHttpMethod(CompositeDecoder input, SerialDescriptor descriptor, HttpMethod previous) {
+        return (HttpMethod) input.decodeSerializableElement(descriptor, 1, HttpMethodSerializers.SERIALIZER, previous);
     }
 
     @Override
